The connection error dialog runs one timeout for the whole outage, counted from the first disconnect. If the left shoe drops, the right drops later and the left then returns, the dialog still appears on the first schedule and blames a side that has only just gone down.

Screens should be able to ask for each side to be timed from its own disconnect, so that the dialog appears only once some side has been down for the full timeout. This must be opt-in: screens that do not ask for it keep the current timing.

The dialog is meant to appear when a connection has been missing for `timeoutMillis`. In `showConnecting`, the first call that finds either side down while `dialogDismissed` is true sets that flag to false and calls `handler.postDelayed(retryRunnable, timeoutMillis)`. Later calls in the same outage fall through to `updateMessage()`, and only a call with both sides connected reaches `dismissDialog()`. The timer therefore belongs to the outage as a whole, not to a side.

That is fine when one side drops and stays down. It goes wrong when the outage passes from one side to the other without a moment in which both are connected. The timer keeps counting from the first disconnect, although the side that caused it may be back. The dialog then names the side that is down at that moment, however briefly it has been down.

Take the default timeout of 30000 ms. The left side drops at 0, the right side drops at 20000, and the left side returns at 25000. Under the present lines `retryRunnable` is posted once at 0 and fires at 30000. The right side has then been down for only 10000 ms, and the user is already told that its connection failed. At no point has a side been missing for the promised 30000 ms.

The cause is that nothing remembers when each side went down. `dialogDismissed` only says whether an outage has already started a timer. So I need a start time per side, and a way to move the pending callback when the side that set the deadline comes back. I keep the two times in `leftDownSince` and `rightDownSince`, which are null while that side is connected.

The simplest alternative is to restart the full delay whenever the set of missing sides changes. I reject it because an unstable side could postpone the dialog without end. If the right side is down from 0 and the left side drops or returns every 10000 ms, each change would start another 30000 ms, and the user would never hear about the right side. With a time per side, the right side's deadline stays at 30000 whatever the left side does.

Another option is one runnable per side. That would double the cancelling in `dismissDialog`, and `retryRunnable` is a public field that code elsewhere probably uses. One runnable is enough, because only the earliest deadline matters. `postSideTimeout` takes the smaller of the two start times, removes the old callback and posts it again at that time plus `timeoutMillis`.

Replaying the first example with the new option on, the call at 0 stores 0 for the left side and posts for 30000. At 20000 the right side gets its own start time, but the smaller value is still 0, so the deadline does not move. At 25000 the left time is cleared, the smaller value becomes 20000 and the callback moves to 50000. If the right side returns before then, `dismissDialog` cancels the callback and no dialog appears.

A second example shows that a steady failure is not delayed. Both sides drop at 0 and the left side returns at 29000. The right side's start time is still 0, so the callback is posted again for 30000, exactly where it was. In `postSideTimeout` a connected side stands in as `now`, which can never be earlier than the start time of the side that is still down, so it cannot win the comparison.

Rescheduling must happen only while the timer is really waiting. `dialogDismissed` cannot tell me that, because it stays false both while the timer waits and after it has fired. Without a separate flag, a connection change after the timeout would post a callback whose deadline has already passed. I therefore add `timeoutPending`, which `startTimeout` sets and which both `retryRunnable` and `dismissDialog` clear.

Start times must not leak from one wait into the next. If an old value survived, a new wait could begin with a deadline in the past and show the dialog at once. `startTimeout` clears both values before it computes the first deadline, so every new wait gives each missing side the whole timeout. Doing this at the start, and not in `dismissDialog`, also covers outside code that sets the public `dialogDismissed` by itself.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postAtTime` expects its deadline on that time base and `postDelayed` counts on it as well. Wall-clock time could jump when the user or the network changes it. The two modes also behave alike while the device sleeps, since both stop counting in deep sleep.

The option is a constructor parameter, `timeoutPerSide`, placed last with a default of false. Existing callers pass `onDismiss` by position or by name, and one passes `timeoutMillis` by name as 10000L, so all of them still compile. With the default, `startTimeout` makes the same `postDelayed` call as before and the new rescheduling branch is never taken. No screen changes its timing until it asks for it.

There are two limits to note. Sides are sampled only when `showConnecting` runs, so a side that returns and drops again between two calls counts as down throughout; it is probably called on every connection change, on the main thread. Also, if a button listener posts `retryRunnable` directly, that callback is not moved, because `timeoutPending` is false by then. It keeps the fixed delay it has today, and whether any listener does so still has to be checked.

Tests should control the main looper's clock. With the option off, the first example must show the dialog at 30000, and with it on, nothing at 30000 and the dialog at 50000. The case where the left side returns at 29000 must still fire at 30000. A further case should let the timer fire, call `dismissDialog()`, report one side down again and expect a full new wait. The last should change a side after the timer has fired and check that no callback is posted.

@@ -1,8 +1,10 @@
 /*
  * Waits timeoutMillis on the main looper after a disconnect is first seen, then builds and shows
- * an alert dialog whose message names which side is down. showConnecting posts the delayed
- * retryRunnable only while dialogDismissed is true, so repeated calls during one outage post it
- * once. dismissDialog cancels both runnables, closes the dialog and lets the next outage post the
+ * an alert dialog whose message names which side is down. showConnecting starts the timer by
+ * posting retryRunnable only while dialogDismissed is true, so repeated calls during one outage
+ * start it once. With timeoutPerSide each side is timed from its own disconnect, and later calls
+ * move the pending timer to the deadline of the side that has been down longest. dismissDialog
+ * cancels both runnables, closes the dialog and lets the next outage post the
  * timer again. showDialog inflates the layout, binds its views by hand and fills the title and
  * buttons according to showRetry, and updateMessage keeps the body text in step with the left and
  * right connection flags.
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.TextView
@@ -28,6 +31,12 @@
 /**
  * Shows the connection error dialog, with its Try Again button, once timeoutMillis passes while
  * either side stays disconnected; the buttons call onDismiss and onRetry.
+ *
+ * By default one timer covers the whole outage: it counts from the first disconnect until both
+ * sides are connected, even if the side that started it has returned in the meantime.
+ *
+ * @param timeoutPerSide when true, each side is timed from its own disconnect, so the dialog
+ * appears only once a single side has been down for timeoutMillis without a break
  */
 class ConnectionErrorDialog(
     val activity: Activity,
@@ -35,6 +44,7 @@
     val onRetry: () -> Unit = {},
     runtimeOverride: () -> Boolean = { false },
     @JvmField val timeoutMillis: Long = 30000L,
+    private val timeoutPerSide: Boolean = false,
 ) : ConnectionStateHandler(runtimeOverride) {
     // Holds the last dialog built by showDialog; it stays set after dismissal, so isShowing is
     // what tells whether it is on screen.
@@ -49,8 +59,18 @@
     // True while no timeout is pending or showing; it starts true so the first disconnect posts
     // the timer.
     var dialogDismissed = true
+    // True from startTimeout until the timer fires or is cancelled. dialogDismissed cannot tell
+    // this, because it also stays false after the timer has fired.
+    private var timeoutPending = false
+    // Uptime at which each side was first seen down during the current wait, null while that side
+    // is connected. Only used with timeoutPerSide.
+    private var leftDownSince: Long? = null
+    private var rightDownSince: Long? = null
     // When the timeout fires it shows the variant with the Try Again button.
-    @JvmField val retryRunnable = Runnable { showDialog(true) }
+    @JvmField val retryRunnable = Runnable {
+        timeoutPending = false
+        showDialog(true)
+    }
     val dismissRunnable = Runnable { onDismiss() }
 
     // Cancels pending timers and closes the dialog before the base state is reset.
@@ -64,14 +84,18 @@
      * @return false
      */
     override fun showConnecting(): Boolean {
-        // Example: left connected, right not, nothing pending: the timer is posted and
+        // Example: left connected, right not, nothing pending: the timer is started and
         // dialogDismissed becomes false, so later calls in the same outage only refresh the
-        // message.
+        // message and, with timeoutPerSide, move the timer while it is still pending.
         if (!(leftConnected && rightConnected) && dialogDismissed) {
             dialogDismissed = false
-            handler.postDelayed(retryRunnable, timeoutMillis)
+            startTimeout()
         } else if (leftConnected && rightConnected) {
             dismissDialog()
+        } else if (timeoutPerSide && timeoutPending) {
+            // A side may have dropped or returned since the last call, which can change whose
+            // deadline comes first.
+            postSideTimeout()
         }
         updateMessage()
         return false
@@ -81,8 +105,36 @@
         // Both runnables are removed so a callback posted earlier cannot fire after this call.
         handler.removeCallbacks(retryRunnable)
         handler.removeCallbacks(dismissRunnable)
+        timeoutPending = false
         dialog?.dismiss()
         dialogDismissed = true
+    }
+
+    // Begins a new wait: one fixed delay for the whole outage, or a deadline per side.
+    private fun startTimeout() {
+        timeoutPending = true
+        if (timeoutPerSide) {
+            // Times kept from an earlier wait could put the new deadline in the past.
+            leftDownSince = null
+            rightDownSince = null
+            postSideTimeout()
+        } else {
+            handler.postDelayed(retryRunnable, timeoutMillis)
+        }
+    }
+
+    // Updates the down times from the connection flags and posts retryRunnable for the side that
+    // has been down longest. Called only while at least one side is down.
+    private fun postSideTimeout() {
+        // postAtTime expects its deadline on the uptimeMillis clock.
+        val now = SystemClock.uptimeMillis()
+        leftDownSince = if (leftConnected) null else leftDownSince ?: now
+        rightDownSince = if (rightConnected) null else rightDownSince ?: now
+        // Example: left back, right down since 20000, now 25000: the minimum is 20000. A connected
+        // side counts as now, which is never earlier than the time of the side that is down.
+        val longestDownSince = minOf(leftDownSince ?: now, rightDownSince ?: now)
+        handler.removeCallbacks(retryRunnable)
+        handler.postAtTime(retryRunnable, longestDownSince + timeoutMillis)
     }
 
     fun showDialog(showRetry: Boolean) {
